The localization of an appliance is written to its shadow only while the shadow holds no time zone at all. Once the desired or reported side holds one, a later change of the appliance's time zone never reaches the device, which keeps working with the old zone after a move. Callers should be able to ask for such a change to be sent as the new desired localization. A time zone that is already desired must not be sent again. Callers that do not ask for this must get exactly today's behaviour.

The present condition in `updateLocalizationInformationIfNeeded` sends only when `state.desired?.localization?.timeZone` and `state.reported.localization?.timeZone` are both null and the appliance has a time zone. It asks whether the shadow holds any zone, never whether that zone is the right one. The comment above it admits that a later change of the appliance time zone is not pushed from here. That is fine for first-time setup, but it leaves a moved appliance with a stale zone in its shadow.

Sending on every difference for everybody would be the shortest fix, but it would alter what current callers get. `ApplianceService` calls this function with just an appliance and a shadow, and some zones in existing shadows may have been set on purpose by another client. I therefore add a third parameter, `followTimeZoneChanges`, which defaults to false. The two-argument call still compiles and sends in the same cases as before. Turning the option on for that caller is a separate decision.

To compare, I need one time zone that stands for the shadow. I take the desired one and fall back to the reported one when desired holds none. The result is null exactly when both sides are null, so the existing rule becomes a null check on `shadowTimeZoneId`. The new rule is one more alternative: the option is on and `shadowTimeZoneId` differs from `timeZone.id`. Both sides are still read in the same order, with reported consulted only when desired has no zone.

Desired has to win because it is what has already been asked of the device. Suppose the appliance is in Europe/Madrid, desired holds Europe/Madrid and reported still holds America/New_York, because the device has not caught up. `shadowTimeZoneId` is then Europe/Madrid, it equals the appliance zone, and nothing is sent even with the option on. If I compared against reported instead, each shadow state that arrives in the meantime would trigger another identical update, and each update probably produces a new shadow state in turn.

Now take an appliance in Europe/Madrid whose shadow has America/New_York under desired. Under the present lines the first null check fails and nothing is sent. Under the new lines `shadowTimeZoneId` is America/New_York: with the default nothing is sent, and with the option on the ids differ, so a `Localization` with Europe/Madrid and the appliance's world area goes out. With no zone on either side, both versions send, whatever the option says. With no zone on the appliance, neither sends anything.

The comparison is on time zone ids as plain strings. Two ids that name the same rules, such as Asia/Calcutta and Asia/Kolkata, count as different and cause one update, after which desired holds the appliance's id. This could repeat only if a device cleared desired and kept reporting its own spelling, which still has to be checked against the firmware before the option is switched on. An empty string in the shadow counts as a held zone, so it blocks the default path as it does today, while the option replaces it.

The world area travels with the time zone in the payload, but a changed world area alone does not trigger an update, and I say so in the documentation. The send result is still ignored. That is tolerable because a lost update leaves the shadow as it was, so the next call with the same option finds the same gap or difference and sends again. I extend the comment there to state this, and the class and function descriptions also need to mention the new case.

Tests should pin the default first: a differing zone on either side sends nothing. With the option on, they should cover a differing desired zone, a differing reported zone with no desired one, and a matching desired zone beside a stale reported one, where only the first two send. An appliance without a time zone should send nothing in either mode.

@@ -11,7 +11,8 @@
 
 /**
  * Monitors the appliance shadow states when they arrive,
- * and updates the localization part of the shadow if it is not set
+ * and updates the localization part of the shadow if it is not set or, when the caller asks for it,
+ * if its time zone no longer matches the one of the appliance
  */
 @IotSdkScope
 internal class ShadowLocalizationService @Inject constructor(
@@ -20,24 +21,37 @@
 
     /**
      * Sends the appliance time zone and world area as the desired localization when neither the desired
-     * nor the reported [IotGenericShadow.State] of the shadow holds a time zone
+     * nor the reported [IotGenericShadow.State] of the shadow holds a time zone.
+     *
+     * With [followTimeZoneChanges] it also sends them when the shadow holds a time zone other than the
+     * appliance one. A change of the world area alone is never sent.
      *
      * @param appliance The appliance that the shadow refers
      * @param newShadow The actual shadow state
+     * @param followTimeZoneChanges Whether a time zone already held by the shadow is replaced when it
+     * differs from the appliance one
      */
-    fun updateLocalizationInformationIfNeeded(appliance: IotAppliance, newShadow: IotGenericShadow) {
+    fun updateLocalizationInformationIfNeeded(
+        appliance: IotAppliance,
+        newShadow: IotGenericShadow,
+        followTimeZoneChanges: Boolean = false
+    ) {
         val timeZone = appliance.timeZone
         val worldArea = appliance.worldArea
         val state = newShadow.state
 
-        // Nothing is sent unless neither desired nor reported holds a time zone and the appliance
-        // has one. Once either side holds a time zone, a later change of the appliance time zone
-        // is not pushed from here.
-        if ((
-                state.desired?.localization?.timeZone == null &&
-                    state.reported.localization?.timeZone == null
-                ) &&
-            timeZone != null
+        // Desired goes first: a time zone that was already requested must not be sent again while
+        // the appliance still reports the previous one.
+        val shadowTimeZoneId = state.desired?.localization?.timeZone
+            ?: state.reported.localization?.timeZone
+
+        // Nothing is sent if the appliance has no time zone. Once the shadow holds a time zone, a
+        // later change of the appliance time zone is only pushed when the caller asks for it.
+        if (timeZone != null &&
+            (
+                shadowTimeZoneId == null ||
+                    (followTimeZoneChanges && shadowTimeZoneId != timeZone.id)
+                )
         ) {
 
             // Wrapping gives the payload {"localization": {...}}, so only the localization key is
@@ -46,7 +60,8 @@
                 IotGenericShadow.Localization(timeZone.id, worldArea)
             )
 
-            // The result is ignored, so a failed send is not reported from here.
+            // The result is ignored, so a failed send is not reported from here. The shadow then stays
+            // as it was, and the next call with the same option sends the localization again.
             shadowService.updateShadow(
                 appliance = appliance,
                 shadow = Gson().toJson(shadowDesired, LocalizationShadowDesired::class.java),
